The ad tip's show and hide behaviour is unreliable. A show that is queued and then cancelled by `hide()` still appears about 100 ms later. A slow icon download can repaint a hidden or re-bound tip with the wrong icon. The previous ad's icon stays on screen while the next one loads. Showing the tip again after the user has moved to another activity crashes the app, because the view is still inside the old screen.

Make the tip follow only the latest request, move safely between activities, and optionally dismiss itself after a duration set by the caller.

The view inflates its layout, starts out GONE, and is shown through `showAfterDelay`. That method posts `showIfMatches(toAdId)` to the main thread with a 100 ms delay through `ThreadUtils.postMainDelayed`. `hide()` only calls `setVisibility(GONE)`, and no record is kept of the posted runnable. So if a caller runs `showAfterDelay("a1")` and then `hide()` 50 ms later, the view hides immediately. At the 100 ms mark the runnable still runs `showIfMatches("a1")`, finds that `tipHtml` is non-empty and `adId` equals "a1", sets the text, attaches, and turns the view VISIBLE again. The hide is simply lost.

The Glide callback has the same weakness. `onResourceReady` calls `iconView.setImageDrawable(resource)` and makes the icon visible no matter what has happened since the load started. If the tip was hidden, re-bound with `setAdData` to another ad, or shown again in the meantime, an old download can still paint the previous ad's icon. When a new show has a non-empty `iconUrl`, the present code also leaves `iconView` exactly as the last show left it. The old drawable stays visible until the new one arrives, or for good if the new load fails.

The worst case is in `attachTo`. The view is added with `addView` to the top activity's `android:id/content` group. Suppose the user moves to activity B while the tip is still a child of activity A's content. The next show posts `attachTo(rootB, key)`. `rootB.findViewWithTag(tag)` returns null, `setTag` runs, and the second `removeView(actRoot.findViewWithTag(tag))` looks again on rootB. It finds nothing, so nothing is removed. Then `addView(this, ...)` is called on a view whose parent is still rootA, and the platform throws `IllegalStateException` for a child that already has a parent. This happens inside the runnable given to `view.post`, outside the try/catch in `attachToTopActivity`, so it is not caught and the app crashes. The cast `(AdTipView) actRoot.findViewWithTag(tag)` is also fragile, because any other view that carries the same tag string would cause a `ClassCastException`.

For the stale requests I am going to use a generation counter and not try to remove callbacks. `ThreadUtils.postMainDelayed` is the helper this class already uses, and I do not know whether that utility offers a matching cancel call. A bare `View.postDelayed` is no good before the view is first attached, because its callbacks wait in the view's run queue until attach. A counter needs no new API. Each request records the value current when it was made and does nothing if the value has since moved on. The field `generation` goes up in `showAfterDelay`, which takes the new value as its token, and in `hide()`. `showIfMatches` gets the token as a second parameter and returns at once if `token != generation`. In the example above, `showAfterDelay("a1")` makes generation 1 and the runnable carries token 1. `hide()` raises generation to 2, so at 100 ms the runnable sees 1 != 2 and leaves the view GONE. Two quick calls to `showAfterDelay` now end with only the later one taking effect, which matches the intent of "show this ad's tip now".

The same token protects the Glide target. The anonymous `SimpleTarget` captures the `token` parameter, which is effectively final, and a local `requestedUrl`. `onResourceReady` applies the drawable only if the token is still current and `TextUtils.equals(requestedUrl, iconUrl)` holds. The URL check covers `setAdData` being called while a load is running, even when no new show follows. In `onLoadFailed`, `super.onLoadFailed` still runs, and the existing toast behind `NetworkFlags.isEnabled()` keeps its string argument unchanged. The toast now only appears for a load that still belongs to the current show, so a failure from a superseded request stays silent. Before any new load starts, `showIfMatches` clears the icon with `setImageDrawable(null)` and makes it GONE. With an empty `iconUrl` it stays GONE, as it does today. With a URL it becomes visible only when the current load succeeds.

I deliberately leave `setAdData` without a bump to the counter. A common pattern is `showAfterDelay` followed within 100 ms by `setAdData` with matching data. Today that shows the freshly bound tip, because `showIfMatches` reads `adId`, `tipHtml` and `iconUrl` when it runs, not when it was queued. A bump there would cancel that show. The URL comparison in the Glide callback is enough to keep old icons out.

For `attachTo` I rebuild the method around the real parent. If `getParent()` already is the target root, it returns, which keeps the documented no-op for the case where the view is already attached. Otherwise any other view found with the tag is removed from its own parent, whatever that parent is. It is typed as a plain `View`, so no cast can fail. Then a small `detachFromParent` helper removes this view from wherever it currently sits before `addView` runs. That needs `android.view.ViewParent`. In the activity example, the tip is taken out of rootA's children first and then added to rootB as the last child, with `bringToFront()` as before. The redundant second lookup and `removeView` after `setTag` goes away, since the detach now does that job properly. The method comment gets a sentence about moving away from a previous parent.

`attachToTopActivity` also needs a sensible target. If `ActivityUtils.getTopActivity()` is null, the present code throws a `NullPointerException` into its own catch and prints a stack trace. A finishing activity would be accepted and would take the tip down with it. I return early in both cases and leave the view where it is. The posted `attachTo` still runs on the main thread through `view.post`, so the detach and the add happen on the UI thread.

The optional auto-dismiss is the one new piece callers can use by name, through `setAutoHideDelay(long millis)`. The default of zero keeps today's behaviour of staying visible until `hide()`. At the end of a successful `showIfMatches`, `scheduleAutoHide(token)` posts through the same `ThreadUtils.postMainDelayed` with `autoHideMillis`, and calls `hide()` only if the token is still current. Suppose the delay is 3000 and the caller shows the tip again after 2000 ms. The second show gets a new token, so the first timer does nothing at 3000 ms. The second timer then hides the tip 3000 ms after its own show. A `hide()` in between also retires the timer. If `showIfMatches` takes the mismatch branch and sets the view GONE, no timer is scheduled. Any older timer was already retired by the token that `showAfterDelay` took.

The counter is a plain int. Every access probably happens on the main thread. `hide()` already touches view state, and the posted runnables run on the main looper. If callers really do call `showAfterDelay` from a worker thread, that still has to be checked, but the worst outcome would be an occasional stale show, which is no worse than today.

Callers see a few changes. `showIfMatches` is private, so its new parameter is internal. `showAfterDelay`, `hide`, `setAdData` and `attachToTopActivity` keep their signatures. Behaviour changes as follows: a pending show is cancelled by a later show or by `hide()`; the icon is blank until the current load finishes; a stale failure toast no longer appears; a null or finishing top activity is skipped quietly; and there is the new auto-hide setter. The comments on `showAfterDelay`, `hide` and `setAdData` describe this. The existing comment on `setAdData` stays true.

A test should pin down several things. Show followed by hide within 100 ms must leave the view GONE. Two shows in a row must run the show path once, with the later token. An icon delivered after `hide()` or after `setAdData` with another URL must not change `iconView`. After attaching to one content root, attaching to a second root must leave the view a child of only the second, without an exception. With an auto-hide delay, the view must become GONE after the delay, and a re-show must reset that countdown.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     private String tipHtml;
     private String iconUrl;
 
+    /**
+     * Bumped whenever pending work (a delayed show, an icon load or an
+     * auto-hide) must be discarded: a newer show was requested or hide() ran.
+     */
+    private int generation;
+    /** Auto-hide delay in milliseconds; zero or less disables auto-hide. */
+    private long autoHideMillis;
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,25 +72,40 @@
     /**
      * Attach this view as the last child of {@code actRoot} (the Activity's
      * {@code android:id/content} view), replacing any other view carrying the
-     * same tag. If this view is already attached, this call is a no-op.
+     * same tag. If this view is still attached to another parent (for example
+     * the content view of a previous Activity) it is detached from it first.
+     * If this view is already a child of {@code actRoot}, this call is a no-op.
      */
     private void attachTo(View actRoot, String tag) {
-        AdTipView oldExist = (AdTipView) actRoot.findViewWithTag(tag);
-        if (oldExist != null) {
-            if (oldExist == this) {
-                return;
-            }
-
-            ((ViewGroup) actRoot).removeView(oldExist);
-        }
-
+        ViewGroup root = (ViewGroup) actRoot;
+        if (getParent() == root) {
+            return;
+        }
+
+        View oldExist = root.findViewWithTag(tag);
+        if (oldExist != null && oldExist != this && oldExist.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldExist.getParent()).removeView(oldExist);
+        }
+
+        detachFromParent();
         setTag(tag);
-        ((ViewGroup) actRoot).removeView(actRoot.findViewWithTag(tag));
-        ((ViewGroup) actRoot).addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        root.addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bringToFront();
     }
 
-    private void showIfMatches(String toAdId) {
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private void showIfMatches(String toAdId, int token) {
+        if (token != generation) {
+            // A newer show or a hide() superseded this request.
+            return;
+        }
+
         if (TextUtils.isEmpty(tipHtml) || TextUtils.isEmpty(toAdId) || !toAdId.equals(adId)) {
             setVisibility(GONE);
             return;
@@ -89,13 +113,19 @@
 
         tipText.setText(Html.fromHtml(tipHtml));
 
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconView.setVisibility(GONE);
-        } else {
-            Glide.with(context).load(iconUrl).into(new SimpleTarget<Drawable>() {
+        // Never show the previous ad's icon while the current one is loading.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            final String requestedUrl = iconUrl;
+            Glide.with(context).load(requestedUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (token != generation) {
+                        return;
+                    }
                     if (NetworkFlags.isEnabled()) {
                         ToastUtils.showSingleToast(context, StringDecoder.decode(""));
                     }
@@ -103,6 +133,10 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (token != generation || !TextUtils.equals(requestedUrl, iconUrl)) {
+                        // The tip was hidden, shown again or re-bound meanwhile.
+                        return;
+                    }
                     iconView.setImageDrawable(resource);
                     iconView.setVisibility(VISIBLE);
                 }
@@ -111,19 +145,50 @@
 
         attachToTopActivity();
         setVisibility(VISIBLE);
-    }
-
+        scheduleAutoHide(token);
+    }
+
+    private void scheduleAutoHide(int token) {
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        ThreadUtils.postMainDelayed(() -> {
+            if (token == generation) {
+                hide();
+            }
+        }, autoHideMillis);
+    }
+
+    /**
+     * Show the tip on the top Activity shortly, if {@code toAdId} matches the
+     * bound ad. A later call, or {@link #hide()}, cancels a show that has not
+     * happened yet.
+     */
     public void showAfterDelay(String toAdId) {
-        ThreadUtils.postMainDelayed(() -> showIfMatches(toAdId), 100L);
-    }
-
+        final int token = ++generation;
+        ThreadUtils.postMainDelayed(() -> showIfMatches(toAdId, token), 100L);
+    }
+
+    /**
+     * Hide the tip and discard any pending show, auto-hide or icon load.
+     */
     public void hide() {
+        generation++;
         setVisibility(GONE);
     }
 
     /**
+     * Make the tip hide itself {@code millis} milliseconds after it is shown.
+     * Zero or less (the default) keeps it visible until {@link #hide()}.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideMillis = millis;
+    }
+
+    /**
      * Bind the ad data this tip refers to. Stores the ad id used to match
-     * against later {@link #showAfterDelay(String)} calls.
+     * against later {@link #showAfterDelay(String)} calls. Icon loads started
+     * for previously bound data are ignored once new data is bound.
      */
     public void setAdData(String adId, String tipText, String iconUrl) {
         this.adId = adId;
@@ -134,6 +199,10 @@
     public void attachToTopActivity() {
         try {
             Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null || topActivity.isFinishing()) {
+                // Nothing sensible to attach to; keep the current parent.
+                return;
+            }
             View view = topActivity.findViewById(android.R.id.content);
             String key = this.getClass().getName();
             if (view instanceof ViewGroup) {
